The work log details screen shows only the date and weekday, so a reader must compare it with the calendar to know whether the log is current. Today's and yesterday's logs should say so (今天 or 昨天) after the weekday; other dates should read as they do now.

The label in activity_time is built from exactly two pieces: the text passed to dateToWeek and an entry of weekDays. Neither says how that day relates to the present. A list adapter, AdapterWorkLog, opens this screen, so the day shown is probably often a past one, and a reader who lands on 星期三 has to work out whether that means yesterday or some earlier Wednesday.

I want the label itself to carry the hint, because it is the one place that already describes the day, and a separate view would need a layout change. The mark goes after the weekday, so the existing text keeps its form and only gains a suffix. I compare formatted yyyy-MM-dd strings rather than dividing a millisecond difference by a day's length: the time of day drops out, and a day that is not 24 hours long cannot shift the result. Stepping the calendar back with Calendar.add also handles the first day of a month or year.

Suppose the device date is 2024-05-16. For 2024-05-15 the label reads "2024-05-15 星期三" at present, and it will read "2024-05-15 星期三（昨天）". For 2024-05-13 both give "2024-05-13 星期一", since older days get an empty suffix. Future days get none either; I leave them out because a log is mainly read on the day or afterwards.

The comparison uses the parsed date, datet, not the raw text, so a loosely written day such as 2024-5-15 is still recognised. If the text cannot be parsed, datet is probably still null at that point, and the helper then returns an empty string rather than claiming the day is today. The call to getMyWorkJournInfo still follows the label and takes no argument from it. A test should pin down today, yesterday, two days ago, tomorrow, yesterday across a month boundary, and a null date.

@@ -132,6 +132,24 @@
 		super.onClick(v);
 		v.getId();
 	}
+	/**
+	 * Returns the mark shown after the weekday when the date is today or yesterday, and an empty
+	 * string for any other date or for null.
+	 */
+	private String relativeDayMark(Date date) {
+		if (date == null)
+			return "";
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		String day = f.format(date);
+		Calendar cal = Calendar.getInstance();
+		if (day.equals(f.format(cal.getTime())))
+			return "（今天）";
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(f.format(cal.getTime())))
+			return "（昨天）";
+		return "";
+	}
+
 	public void dateToWeek(String datetime) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
@@ -150,7 +168,7 @@
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
 		if (w < 0)
 			w = 0;
-		activity_time.setText(datetime+" "+weekDays[w]);
+		activity_time.setText(datetime+" "+weekDays[w]+relativeDayMark(datet));
 		// The request is sent only from here, after the date label is set.
 		getMyWorkJournInfo();
 	}
